PrinterCharlie has dozens of numbered methods that can each run alone, in any order or repeatedly, but nothing in the class runs them by number. Anyone who wants a few of them has to write a call for each in source.

Make the class runnable from the command line with a selection such as `3 10-12 46`: single numbers and inclusive ranges, run in the order given, repeats included. With no arguments, run every numbered method once. An unreadable or out-of-range selection should print nothing to standard output, explain itself on standard error and exit with status 2. Existing methods must behave as before.

The class comment promises that each numbered method can run alone, in any order or repeatedly, with identical results. That is a useful property for a demo printer, but the class offers no way to exercise it. The only handle on a method is its Java name, so choosing methods 3 and 10 to 12 means writing four calls in some other source file and compiling it.

The signatures make the gap more awkward. Each numbered method I touch takes a `String[]`, exactly what a program entry point receives, yet the class has no `main`. Starting it with arguments today ends in the launcher complaining that there is no main method. The numbers are already the natural vocabulary here, since the comments compare 46 with the highest numbers in PrinterEcho and PrinterFoxtrot, so a selection by number is the obvious thing to accept.

I want the entry point to stay thin. `main` hands its arguments to `printSelected` and turns an `IllegalArgumentException` into one line on standard error and exit status 2. The work sits in `printSelected`, which throws instead of exiting. Without that split, a test or another class could not try a bad selection without the JVM going down with it.

The next question is how a number becomes a call. Since all the methods write the same literal, a loop that prints the literal n times would give the same output today. I reject that, because it would bypass the very methods the selection names, and the first one whose body changes would silently be skipped. A selection of 3 has to mean `printLine03`.

Reflection is the tempting alternative, because the zero padding makes the names easy to build from a number. It would turn a renamed or missing method into a runtime failure, though, and bring checked exceptions along. A long switch would be safe but takes several lines per number. A list of method references is checked by the compiler and reads in the same order as the class, so I take that: number n sits at index n - 1.

I build that list in a private method, `numberedLines`, and not in a static field. Code that only calls a single numbered method should not pay for linking 46 method references when the class loads. `printSelected` builds it once per run, which costs nothing worth worrying about, and its size doubles as the upper bound for a valid number. That spares me a separate count constant that could drift away from the list.

The list has one weakness: a new numbered method is not selectable until it is also listed. The comment on `numberedLines` says so. If someone forgets, the new number is rejected with a message giving the accepted limit, which is a visible failure and not a wrong call.

For the syntax I accept one number or one inclusive range per argument, with a hyphen between the ends. Arguments run in the order given and nothing is deduplicated, because the class explicitly allows any order and repetition. No arguments means everything once, in numeric order, which seems the most natural meaning for a printer that is simply started.

Take the selection `3 10-12`. Under the present lines there is nothing to receive it. Under the new ones `readSelection` yields 3, 10, 11, 12, and the four matching methods each write their line, so standard output holds four copies of the literal. `09` and `9` both parse to 9, so a number copied from a method name works as well as a plain one, and I record that beside the existing remark on padding.

Now take `3 47`. The 3 is fine, but 47 is above the list size, so `readNumber` throws with "No method 47, expected 1 to 46: 47". The entire selection is read before the first method runs, so nothing reaches standard output, not even the line for 3. Printing half of a selection and then failing would leave the user guessing how far it got.

Some shapes deserve a second look. `-3` has its hyphen at index 0, so the part before it is empty and fails to parse, giving "Not a number or range: -3". `1-2-3` splits at the first hyphen and then fails on `2-3`. A range such as `12-10` is rejected with its own message; running it downwards would be possible, but a reversed range is more likely a slip, and `12 11 10` already expresses the descending order. `5-5` is a legal range of one.

The numbered methods still receive a `String[]`, so I pass them the selection itself. `printLine01` ignores its argument and keeps doing so, and its comment gains a sentence on what arrives there in this case. Because `System.out` is read at each call, a stream installed through `System.setOut` also catches the lines of a selection, which is worth stating next to the comment that already covers this, as it is how a caller would capture them.

A few comments stop being true once this exists. The class comment says the class differs from its siblings only in literal and method count, which no longer holds, so I narrow that claim to the numbered methods and mention the selection. The comment on `printLine46` calls it the last method in the class; with helpers following it, it is the last numbered method, and its number is the highest one accepted. No numbered method changes its name, signature or body.

Tests should go through `printSelected` with standard output captured: an empty selection gives 46 lines, `3 10-12 3` gives five, and `3 47`, `0`, `abc` and `12-10` each throw and leave the captured output empty. Because all methods print the same text, output alone cannot show that number 17 reaches `printLine17`. That pairing rests on the order of the list, which is why I lay it out two to a row with odd numbers on the left, where a swapped or missing entry is easy to spot.

@@ -1,16 +1,55 @@
 /*
- * Holds 46 static methods that write the same literal, "Alnhxn25372", as one line to standard
- * output. The methods keep no state and call nothing but System.out.println. Each can therefore
- * run alone, in any order or repeatedly, with identical results. The class follows the same shape
- * as the other printer classes in this package and differs only in its literal and method count.
+ * Holds 46 numbered static methods that write the same literal, "Alnhxn25372", as one line to
+ * standard output. They keep no state and call nothing but System.out.println. Each can therefore
+ * run alone, in any order or repeatedly, with identical results. The numbered methods follow the
+ * same shape as those of the other printer classes in this package and differ only in literal and
+ * count. main runs a selection of them by number, e.g. 3 10-12 46.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterCharlie {
 
+    /** Stands between the two ends of a range, e.g. 10-12. */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /** Exit status for a selection that main cannot run. */
+    private static final int EXIT_BAD_SELECTION = 2;
+
+    /**
+     * Runs the numbered methods picked by args, e.g. 3 10-12 46. Each argument is one number or
+     * one inclusive range. The methods run in the order given, repeats included. Without arguments
+     * every numbered method runs once, in numeric order.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(EXIT_BAD_SELECTION);
+        }
+    }
+
+    /**
+     * Takes the same selection as main, but throws IllegalArgumentException for a bad one instead
+     * of exiting. The whole selection is read before the first method runs, so a bad argument
+     * leaves standard output untouched.
+     */
+    public static void printSelected(String[] selection) {
+        List<Consumer<String[]>> lines = numberedLines();
+        for (int number : readSelection(selection, lines.size())) {
+            lines.get(number - 1).accept(selection);
+        }
+    }
+
     /**
      * Ignores text entirely, so a null argument does not throw. println appends the platform line
-     * separator after the literal.
+     * separator after the literal. When main runs a selection, text is that selection, and it is
+     * ignored in the same way.
      */
     public static void printLine01(String[] text) {
         System.out.println("Alnhxn25372");
@@ -54,7 +93,8 @@
 
     /**
      * Names from 10 upward keep two digits, and the zero padding below ten means that sorting by
-     * name matches numeric order, e.g. printLine09 before printLine10.
+     * name matches numeric order, e.g. printLine09 before printLine10. A selection may use either
+     * form, so 09 and 9 pick the same method.
      */
     public static void printLine11(String[] text) {
         System.out.println("Alnhxn25372");
@@ -158,7 +198,8 @@
 
     /**
      * System.out is read at each call, so if another stream has been installed through
-     * System.setOut the line goes there instead.
+     * System.setOut the line goes there instead. The lines of a selection can be captured that way
+     * too.
      */
     public static void printLine35(String[] text) {
         System.out.println("Alnhxn25372");
@@ -205,10 +246,90 @@
     }
 
     /**
-     * Last method in the class. 46 is the highest number here, against 37 in PrinterEcho and 34 in
-     * PrinterFoxtrot.
+     * Last numbered method, and so the highest number a selection may use. That is 46 here, against
+     * 37 in PrinterEcho and 34 in PrinterFoxtrot.
      */
     public static void printLine46(String[] text) {
         System.out.println("Alnhxn25372");
     }
+
+    /**
+     * Lists the numbered methods in numeric order, so number n sits at index n - 1. A method added
+     * to the class can be selected only once it is listed here as well.
+     */
+    private static List<Consumer<String[]>> numberedLines() {
+        return Arrays.asList(
+                PrinterCharlie::printLine01, PrinterCharlie::printLine02,
+                PrinterCharlie::printLine03, PrinterCharlie::printLine04,
+                PrinterCharlie::printLine05, PrinterCharlie::printLine06,
+                PrinterCharlie::printLine07, PrinterCharlie::printLine08,
+                PrinterCharlie::printLine09, PrinterCharlie::printLine10,
+                PrinterCharlie::printLine11, PrinterCharlie::printLine12,
+                PrinterCharlie::printLine13, PrinterCharlie::printLine14,
+                PrinterCharlie::printLine15, PrinterCharlie::printLine16,
+                PrinterCharlie::printLine17, PrinterCharlie::printLine18,
+                PrinterCharlie::printLine19, PrinterCharlie::printLine20,
+                PrinterCharlie::printLine21, PrinterCharlie::printLine22,
+                PrinterCharlie::printLine23, PrinterCharlie::printLine24,
+                PrinterCharlie::printLine25, PrinterCharlie::printLine26,
+                PrinterCharlie::printLine27, PrinterCharlie::printLine28,
+                PrinterCharlie::printLine29, PrinterCharlie::printLine30,
+                PrinterCharlie::printLine31, PrinterCharlie::printLine32,
+                PrinterCharlie::printLine33, PrinterCharlie::printLine34,
+                PrinterCharlie::printLine35, PrinterCharlie::printLine36,
+                PrinterCharlie::printLine37, PrinterCharlie::printLine38,
+                PrinterCharlie::printLine39, PrinterCharlie::printLine40,
+                PrinterCharlie::printLine41, PrinterCharlie::printLine42,
+                PrinterCharlie::printLine43, PrinterCharlie::printLine44,
+                PrinterCharlie::printLine45, PrinterCharlie::printLine46);
+    }
+
+    /**
+     * Turns a selection into method numbers in running order. An empty selection stands for all
+     * numbers from 1 to highest.
+     */
+    private static List<Integer> readSelection(String[] selection, int highest) {
+        List<Integer> numbers = new ArrayList<>();
+        if (selection.length == 0) {
+            addRange(numbers, 1, highest);
+        }
+        for (String part : selection) {
+            int separator = part.indexOf(RANGE_SEPARATOR);
+            if (separator < 0) {
+                numbers.add(readNumber(part, part, highest));
+            } else {
+                int first = readNumber(part.substring(0, separator), part, highest);
+                int last = readNumber(part.substring(separator + 1), part, highest);
+                if (first > last) {
+                    throw new IllegalArgumentException("Range runs backwards: " + part);
+                }
+                addRange(numbers, first, last);
+            }
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Reads one method number. part is the whole argument that digits came from and only serves
+     * the messages.
+     */
+    private static int readNumber(String digits, String part, int highest) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + part, e);
+        }
+        if (number < 1 || number > highest) {
+            throw new IllegalArgumentException(
+                    "No method " + number + ", expected 1 to " + highest + ": " + part);
+        }
+        return number;
+    }
 }
